A consulta carries the criteria of a query: issuer, series, number range and, optionally, an access key and an emission period. It cannot say whether a given document meets them, so any code that answers or checks a query has to compare the fields itself and settle the range ends and absent criteria again each time.

Callers should be able to ask the query directly, through `abrange`, with a document's issuer, series, number, key and emission date. Range ends and whole emission days count as inside, and an absent key or date sets no limit. The XML must stay the same.

The class is a plain JAXB carrier. Its header comment says callers fill the fields before marshalling or read them after unmarshalling, and the accessors around each field do only that. The fields together are still a filter: they describe which documents the query is about. Nothing in the places I am touching gives that filter a meaning in Java, so whoever holds a query and a document has to reconstruct it from the getters.

That reconstruction already happens in the program. The stub server compares the issuer, the series and both ends of the number range by hand, using the getters. The service, for its part, sets the final number to the same value as the initial one, so a range of exactly one number is an ordinary case and both ends have to be inclusive. These are small rules, but they belong to the query and should be decided once.

I put the answer in one public method, `abrange`, taking the document's issuer, series, number, key and emission date. I considered making a public question of each criterion, but then a caller could ask three of them, forget the period, and believe the document is covered. A single call makes the whole decision, and the parts stay private beside the accessors they relate to. Plain values as parameters also keep this binding class from depending on any particular document type.

The first design question is what an absent criterion means. The comment in the field section already separates the optional elements from the rest: `CnpjEmpresa`, `ChaveAcesso` and the two dates. For the key and the dates, leaving one out naturally means not narrowing by it, so a null there sets no limit. The number range is different. Its ends are not in that optional group, so a missing end means an incomplete query, and treating it as open could cover every document of a series by accident. In that case I return false.

The issuer follows the strict side too: a query without one covers nothing. The series needs more care. The stub compares it with `Objects.equals`, which treats two nulls as equal, so documents without a series are probably a real possibility. I keep that reading: a query with no series covers documents with no series, and only those. It is a deliberate exception to the strict rule, so the Javadoc spells it out.

`CnpjEmpresa` I leave out of the decision. The field is optional and nothing in these lines says how it relates to the issuer of a document, so comparing it would be a guess. The model, version and environment are also outside the question, because the method has no parameter for them. The Javadoc says all of this, so that a true answer is not read as more than it is.

The dates are the part most likely to go wrong if written casually. `XMLGregorianCalendar` has its own `compare`, but it can return an indeterminate result when one value has a time and the other does not. An end date of 2020-01-31 against a document issued at 2020-01-31T18:30:00 is such a case. The indeterminate constant is a positive number, so a careless sign test could even turn it into an answer. I therefore compare year, month and day only, which gives zero here and puts the document inside the period.

The cost of comparing days is that time zones are ignored: each value counts for the day it is written with. For an emission period I think that is what a person filling in the dates expects, and it avoids borrowing the default zone of the machine. If a bound carries a time, the time is ignored as well, so the whole day is included. The comment on the helper records both points.

Take a query with series "A", numbers 10 to 12 and no key or dates. At present it can only hand back 10, 12 and "A", and the caller works out the rest. With the new method and a matching issuer, document 12 of series "A" gives true, because 12 is not above the final number, and document 13 gives false. Document 12 of series "B" also gives false. If the final number is null, all three give false.

Now add a final date of 2020-01-31 and leave the initial one null. Document 12 issued at 2020-01-31T18:30:00 is covered, and one issued on 2020-02-01 is not, since the month differs and January sorts before February. If the caller passes no emission date at all, the answer is false, because a document with an unknown date cannot be shown to meet the period. With both dates null, the document's date is never consulted and null is fine. An access key works in the same spirit: once the query has one, the document's key must be equal to it as text.

The XML is the thing I must not disturb. Access is by field, as the header comment states, so methods are not turned into elements, and I add no field. Existing setters and getters keep their behaviour, which means the service and the tests that fill a query carry on untouched. The only import needed is `java.util.Objects`. The stub could later call this method instead of its own condition, but that is a separate decision, since it would begin to honour the key and the dates as well.

A test should pin both ends of the number range, one number just outside each, and a missing end. It should check a null series against null and against "A", and a missing issuer. For the period it should cover each side left open, a timed document on the last day, a change of month and a change of year, and a null emission date with and without bounds. A key that matches, one that differs and one absent from the query complete the set. I would also marshal a filled query and check that only the known elements appear.

@@ -5,11 +5,15 @@
  * directly and the accessors serve only Java callers. The ObjectFactory in this package declares
  * the same unqualified element names, which lets a JAXBContext built from the package find this
  * class.
+ *
+ * Besides carrying the request, the class can tell a Java caller, through abrange, whether a given
+ * document meets the criteria held here. That reads the fields and adds nothing to the XML.
  */
 package com.ats.migrate.binding.v0.consulta.documento;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +40,8 @@
 	@XmlElement(required = true)
     protected BigInteger tpAmb;
 	
-	// CnpjEmpresa, ChaveAcesso and the two emission dates are the only optional elements.
+	// CnpjEmpresa, ChaveAcesso and the two emission dates are the only optional elements. In
+	// abrange an absent key or date sets no limit, and CnpjEmpresa is not considered at all.
 	@XmlElement(name = "CnpjEmpresa")
 	protected String cnpjEmpresa;
 	
@@ -119,6 +124,15 @@
 		this.numeroFinal = numeroFinal;
 	}
 	
+	// Both ends belong to the range. Without one of them the range is incomplete and covers no
+	// number, rather than being open on that side.
+	private boolean abrangeNumero(final BigInteger numero) {
+		if (numero == null || numeroInicial == null || numeroFinal == null) {
+			return false;
+		}
+		return numeroInicial.compareTo(numero) <= 0 && numeroFinal.compareTo(numero) >= 0;
+	}
+
 	public String getSerie() {
 		return serie;
 	}
@@ -135,6 +149,11 @@
 		this.chaveAcesso = chaveAcesso;
 	}
 	
+	// The key is optional, so it limits the documents only when the query carries one.
+	private boolean abrangeChaveAcesso(final String chaveAcesso) {
+		return this.chaveAcesso == null || this.chaveAcesso.equals(chaveAcesso);
+	}
+
 	public XMLGregorianCalendar getDataEmissaoInicial() {
 		return dataEmissaoInicial;
 	}
@@ -150,5 +169,46 @@
 	public void setDataEmissaoFinal(final XMLGregorianCalendar dataEmissaoFinal) {
 		this.dataEmissaoFinal = dataEmissaoFinal;
 	}
+
+	// Both days belong to the period, and an absent date leaves its side open.
+	private boolean abrangeDataEmissao(final XMLGregorianCalendar dataEmissao) {
+		if (dataEmissaoInicial == null && dataEmissaoFinal == null) {
+			return true;
+		}
+		if (dataEmissao == null) {
+			return false;
+		}
+		return (dataEmissaoInicial == null || comparaDia(dataEmissaoInicial, dataEmissao) <= 0)
+				&& (dataEmissaoFinal == null || comparaDia(dataEmissaoFinal, dataEmissao) >= 0);
+	}
+
+	// Compares the days as written, ignoring time and time zone. XMLGregorianCalendar.compare does
+	// not serve here: it can be indeterminate when only one of the values has a time.
+	private static int comparaDia(final XMLGregorianCalendar a, final XMLGregorianCalendar b) {
+		if (a.getYear() != b.getYear()) {
+			return Integer.compare(a.getYear(), b.getYear());
+		}
+		if (a.getMonth() != b.getMonth()) {
+			return Integer.compare(a.getMonth(), b.getMonth());
+		}
+		return Integer.compare(a.getDay(), b.getDay());
+	}
+
+	/**
+	 * Tells whether a document with the given data meets the criteria of this query.
+	 *
+	 * The issuer must be present and equal, and the number must lie within the range, ends
+	 * included. The series must be equal, where a query without a series covers only documents
+	 * without one. The access key and the emission dates count only when the query carries them;
+	 * the document must then have the matching value. The remaining fields are not considered.
+	 */
+	public boolean abrange(final String cnpjEmissor, final String serie, final BigInteger numero,
+			final String chaveAcesso, final XMLGregorianCalendar dataEmissao) {
+		return this.cnpjEmissor != null && this.cnpjEmissor.equals(cnpjEmissor)
+				&& Objects.equals(this.serie, serie)
+				&& abrangeNumero(numero)
+				&& abrangeChaveAcesso(chaveAcesso)
+				&& abrangeDataEmissao(dataEmissao);
+	}
 	
 }
